BookingDetailsDependencies is one flat list in which analytics and deeplink members are scattered between unrelated getters. The "//Deeplink stuff" and "// Ads" comments do not mark real sections: getDeeplinkRouter sits far from the first, and getUiViewFactory follows the second although it yields a CustomTabsHandler. A host author therefore cannot easily tell whether either concern is completely covered.

Please organise the contract so that the analytics and tracking members are declared together, and likewise the deeplink members. Hosts must still implement the single BookingDetailsDependencies, and every member must keep its name, kind and return type, so that existing callers and implementations compile untouched.

BookingDetailsDependencies only declares things: it has no bodies, so the logic to simplify here is its structure. Today every member sits directly in one interface, and the order does not follow any concern. flightSearchResultsLogger comes right after getCulturePreferences and right before timetableSelectionConfigProvider. getAnalyticsDispatcher then stands between getNavigationHandler and getContext, and provideMiniEventsLogger stands between providePassengerConfigurationProvider and getFlightsPollingDataHandler. All three serve analytics, yet nothing in the declaration ties them together.

The rest of the analytics surface is spread in the same way. getDalneVanSelectedEventRepository follows the polling handler, while getDalneVanOptionEventRepository and getFlightSearchEventRepository come only after getAcgConfigAdapter. The two read-only properties, bookingPanelOptionEventRepository and configPageLandingEventRepository, are further down still. Someone who wants to know which event repositories a host owes has to read the whole interface and collect them by hand.

The two section comments make this worse, because they promise a grouping that the lines do not keep. "//Deeplink stuff" is followed by getFlightsBookingDetailsUrlBuilder and getDeeplinkUseCase, but getDeeplinkRouter is declared near the end, after configPageLandingEventRepository. "// Ads" is followed by getTrackingListener, which fits, and then by getUiViewFactory and getAcgConfigurationRepository, which have nothing to do with ads. A plain comment has no closing boundary, so each new getter placed below it appears to belong to it.

The cheapest remedy would be to reorder the members and write better comments. I decide against that, because it is the mechanism that has already failed here: nothing gives a comment an end, and the next member can again land in the wrong place. An interface body has a clear start and end, and it has a name that a maintainer can look for when adding a member.

So I declare the analytics members in BookingDetailsAnalyticsDependencies and the deeplink members in BookingDetailsDeeplinkDependencies, and I let BookingDetailsDependencies extend both. The first holds nine functions and the two properties, and the second holds three functions. The remaining members stay where they are in the main interface, in the order they have now. Each of the fourteen regrouped members is declared exactly once, in its new parent.

Another possibility is composition, where the main interface would have one getter returning an analytics object and another returning a deeplink object. That would shorten the main interface just as well, but every caller would have to go through an additional object, and every host would have to build one. Callers such as BookingDetailsComponentImpl call getDeeplinkRouter and getDeeplinkUseCase directly on the dependencies object, so composition would break them. Inheritance keeps those calls valid as they are written.

Take bookingDetailsDependencies.getDeeplinkRouter() as an example. Under the present lines it resolves to a member declared in BookingDetailsDependencies and yields a DeeplinkAnalyticsTracker. Under the new lines it resolves to the member inherited from BookingDetailsDeeplinkDependencies and yields the same type. The receiver's static type is still BookingDetailsDependencies, so neither an import nor a cast changes in the calling class.

A second example is a host that implements the contract. A Kotlin host that writes override val configPageLandingEventRepository for the present interface satisfies the inherited property with exactly the same line. A Java host that annotates getAnalyticsDispatcher with @Override also compiles as before, because the annotation accepts a method inherited through a superinterface. Neither host has to name the two new interfaces, since implementing BookingDetailsDependencies brings both with it.

The distinction between functions and properties needs care while I regroup. bookingPanelOptionEventRepository and configPageLandingEventRepository are val members, and a Kotlin implementation that overrides them as properties would stop compiling if I turned them into functions for uniformity. I therefore keep them as val and keep their KDoc with them. Its wording about "the getter functions around them" is still right, because the other members of the analytics interface are all functions.

I place getTrackingListener in the analytics interface instead of giving it an interface of its own. It is the only member that really belongs under the "// Ads" comment, and a parent interface with a single member would add a name without making anything easier to find. It yields a TrackingListener, which is close enough to the loggers and event repositories to sit beside them. The KDoc of that interface mentions ads tracking, so the information in the old comment is not lost.

getDeeplinkRouter could be argued either way, since its return type is DeeplinkAnalyticsTracker. I put it with the deeplink members, because both its name and the type's name start from deeplinks, and because a reader of the old "//Deeplink stuff" section would expect it there. The existing KDoc warns that the return type, not the name, says what a member yields. This member is another case of that, so the KDoc of the deeplink interface says so explicitly.

I stop at these two groups on purpose. They are the concerns whose members are visibly torn apart around misleading comments, and separating them leaves a main interface without any false section headings. Splitting every remaining getter into its own role would produce many small interfaces, some with questionable membership, for little gain. The file header gets one more sentence on where the regrouped members are declared, and its remark that two members are read-only properties remains correct.

There are a few things to check outside these declarations. Code compiled against the present interface should keep linking, because JVM interface method resolution also searches superinterfaces. Anything that reads only the methods declared directly on BookingDetailsDependencies by reflection would miss the inherited ones, but that is an unlikely way to use such a contract. If a dependency injection processor consumes the interface, it probably collects inherited methods too, and a full build of the module confirms that.

Since there is no behaviour to run, the compiler is the main test. A useful check is a small fake host that implements only BookingDetailsDependencies, overrides the fourteen regrouped members along with the rest, and is read through a variable of that type. It should return the same instance from getTrackingListener, getDeeplinkRouter and configPageLandingEventRepository that it was given. Assigning the same fake to variables of both parent types pins down the inheritance as well.

@@ -5,7 +5,8 @@
  * host can pass those results straight through. These include RouteHappyRepository,
  * RouteHappyConverter, PriceFormatter, FareStarsRenderer, FlexibleTicketsConfig, FragmentLauncher
  * and the CheckoutNavigator wrapped for checkout. Nearly every member is a no-argument getter
- * function; two are read-only properties.
+ * function; two are read-only properties. The analytics and deeplink members are declared in
+ * interfaces of their own, which BookingDetailsDependencies extends.
  */
 package net.brasaro.flights.legacy.bookingdetails.di
 
@@ -51,10 +52,61 @@
 import net.brasaro.shell.util.string.UUIDGenerator
 
 /**
+ * Analytics loggers, event repositories and ads tracking the host supplies. Hosts implement these
+ * members through BookingDetailsDependencies.
+ */
+interface BookingDetailsAnalyticsDependencies {
+
+    fun getAnalyticsDispatcher(): AnalyticsDispatcher
+
+    fun provideMiniEventsLogger(): MiniEventsLogger
+
+    fun flightSearchResultsLogger(): FlightSearchResultsOptionEventLogger
+
+    fun getFlightSearchEventRepository(): FlightSearchEventRepository
+
+    fun getDalneVanSelectedEventRepository(): DalneVanSelectedEventRepository
+
+    fun getDalneVanOptionEventRepository(): DalneVanOptionEventRepository
+
+    fun getFacebookAnalyticsHelper(): FacebookAnalyticsHelper
+
+    fun getAppsFlyerHelper(): AppsFlyerHelper
+
+    fun getTrackingListener(): TrackingListener
+
+    /**
+     * This and configPageLandingEventRepository are read-only properties, unlike the getter
+     * functions around them, so an implementation must override them as val or get() properties
+     * rather than functions.
+     */
+    val bookingPanelOptionEventRepository: BookingPanelOptionEventRepository
+
+    val configPageLandingEventRepository: ConfigPageLandingEventRepository
+}
+
+/**
+ * Deeplink helpers the host supplies. Hosts implement these members through
+ * BookingDetailsDependencies. Here too the return type says what a member yields:
+ * getDeeplinkRouter yields a DeeplinkAnalyticsTracker.
+ */
+interface BookingDetailsDeeplinkDependencies {
+
+    fun getFlightsBookingDetailsUrlBuilder(): FlightsBookingDetailsUrlBuilder
+
+    fun getDeeplinkUseCase(): DeeplinkUtils
+
+    fun getDeeplinkRouter(): DeeplinkAnalyticsTracker
+}
+
+/**
  * Objects this package reads from its host. Each member's return type, not its name, says what it
- * yields: getBookingDetailsRouter yields a FeedbackManager.
+ * yields: getBookingDetailsRouter yields a FeedbackManager. This is the one interface a host
+ * implements; the analytics and deeplink members are inherited.
  */
-interface BookingDetailsDependencies {
+interface BookingDetailsDependencies :
+    BookingDetailsAnalyticsDependencies,
+    BookingDetailsDeeplinkDependencies {
 
     fun getBookingDetailsRouter(): FeedbackManager
 
@@ -110,13 +162,9 @@
      */
     fun getCulturePreferences(): CulturePreferencesRepository
 
-    fun flightSearchResultsLogger(): FlightSearchResultsOptionEventLogger
-
     fun timetableSelectionConfigProvider(): TimetableSelectionConfigProvider
 
     fun getNavigationHandler(): NavigationRouter
-
-    fun getAnalyticsDispatcher(): AnalyticsDispatcher
 
     fun getContext(): Context
 
@@ -124,19 +172,7 @@
 
     fun providePassengerConfigurationProvider(): PassengerConfigurationProvider
 
-    fun provideMiniEventsLogger(): MiniEventsLogger
-
     fun getFlightsPollingDataHandler(): FlightsPollingDataHandler
-
-    fun getDalneVanSelectedEventRepository(): DalneVanSelectedEventRepository
-
-    //Deeplink stuff
-    fun getFlightsBookingDetailsUrlBuilder(): FlightsBookingDetailsUrlBuilder
-
-    fun getDeeplinkUseCase(): DeeplinkUtils
-
-    // Ads
-    fun getTrackingListener(): TrackingListener
 
     fun getUiViewFactory(): CustomTabsHandler
 
@@ -150,24 +186,5 @@
      */
     fun getAcgConfigAdapter(): FlexibleTicketsConfig
 
-    fun getDalneVanOptionEventRepository(): DalneVanOptionEventRepository
-
-    fun getFlightSearchEventRepository(): FlightSearchEventRepository
-
-    fun getFacebookAnalyticsHelper(): FacebookAnalyticsHelper
-
-    fun getAppsFlyerHelper(): AppsFlyerHelper
-
-    /**
-     * This and configPageLandingEventRepository are read-only properties, unlike the getter
-     * functions around them, so an implementation must override them as val or get() properties
-     * rather than functions.
-     */
-    val bookingPanelOptionEventRepository: BookingPanelOptionEventRepository
-
-    val configPageLandingEventRepository: ConfigPageLandingEventRepository
-
-    fun getDeeplinkRouter(): DeeplinkAnalyticsTracker
-
     fun getUuidGenerator(): UUIDGenerator
 }
